The online question list asks the server again every time the screen comes back to the foreground, for example after the detail screen closes. That is more traffic than some entry points want. Callers need a way, through the PROXY_INTENT_DATA map they already pass, to have the list load once and then reload only after a successful edit. Callers that pass nothing must keep today's behaviour.

Today `onResume` ends with an unconditional `mAction.getQuestionList()`. The `isFirstRequestList` check in front of it only decides whether the loading view is shown and the retry listener is attached. So every return to this screen costs a request, including a quick look at one question's detail. Those returns refresh silently because the loading view is skipped. Also, on Android `onActivityResult` runs before `onResume`. A RESULT_OK from the editor therefore fires two requests: one from `onActivityResult` and one from `onResume`.

The screen already reads its configuration from the `PROXY_INTENT_DATA` map in `getParams_2`, where `serverCode` comes from. A caller-facing option belongs in that same map, under a `refreshOnResume` key. The map is typed `HashMap<String, String>`, so the value is a string. Only `"false"` (compared with `equalsIgnoreCase`) turns the reload off. A missing key gives null, and `"false".equalsIgnoreCase(null)` is false, so the flag stays true. The entry point that opens this screen today probably passes only `serverCode`, so it keeps the current behaviour. I considered a separate Intent extra instead. I rejected it because this screen takes its parameters only through the serialized map, and a second channel would be inconsistent.

The request in `onResume` becomes conditional on `isFirstRequestList || refreshOnResume`. Keeping `isFirstRequestList` in the condition matters. It is cleared only in `requestSuccess` for type 302, not in `requestFail`. If the first load fails and the user leaves and comes back, the screen still retries even with the option off. The retry button is untouched, as is the explicit reload in `onActivityResult` after RESULT_OK. With the option off, an edit still refreshes the list, and it does so with a single request instead of two. The comment above the block in `onResume` has to change, because it currently promises that later resumes always refresh.

Two examples. With a map holding only `serverCode` = "s1", `refreshOnResume` is true. Returning from the detail screen calls `getQuestionList` exactly as now, and an editor RESULT_OK still yields two calls as now. With `refreshOnResume` = "false" and the first reply already in, returning from the detail screen sends nothing and the list keeps its current `questionList`. An editor RESULT_OK shows the loading view and sends one request from `onActivityResult`. With "FALSE" the result is the same. With "no" or "0" the reload stays on, since only "false" disables it.

A test should pin down four things. First, the default map leads to a request on every resume. Second, with "false", a second resume after a successful first reply issues no request. Third, with "false", a resume after a failed first request still issues one. Fourth, the editor RESULT_OK path still requests the list with the option off.

@@ -74,6 +74,12 @@
 	
 	/**标记是否首次查询，根据这个判断是否需要弹框*/
 	private boolean isFirstRequestList = true;
+	
+	/**
+	 * Whether resumes after the first successful reply reload the list. Read from the
+	 * "refreshOnResume" entry of PROXY_INTENT_DATA; only "false" turns it off.
+	 */
+	private boolean refreshOnResume = true;
 	
 	/**
 	 * Sends the question-list request; both onResume and the retry button call it.
@@ -163,7 +169,9 @@
 	public void onResume() {
 		super.onResume();
 		// Only the first resume shows the loading view and sets the retry listener. Later resumes,
-		// such as returning from the detail screen, refresh the list without the loading view.
+		// such as returning from the detail screen, refresh the list without the loading view,
+		// unless the caller turned refreshOnResume off. A RESULT_OK from the editor still reloads
+		// through onActivityResult either way.
 		if (isFirstRequestList) {
 			gh_loading.showView(2);
 			gh_loading.setOnLoadingLayoutListener(new GHLoadingLayout.OnLoadingLayoutListener() {
@@ -173,7 +181,9 @@
 				}
 			});
 		}
-		mAction.getQuestionList();
+		if (isFirstRequestList || refreshOnResume) {
+			mAction.getQuestionList();
+		}
 	}
 	
 	@Override
@@ -242,6 +252,8 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) bundle.getSerializable("PROXY_INTENT_DATA");
 		serverCode = map.get("serverCode");
+		// Optional: "false" stops the automatic reload when the screen is resumed.
+		refreshOnResume = !"false".equalsIgnoreCase(map.get("refreshOnResume"));
 		return true;
 	}
 
